The loading overlay on the membership sheet is unreliable. A load that ends just after the 100 ms delay makes the overlay flash. Two loading signals in a row can stack two overlays, and only one is ever closed. If the user leaves the app during the delay, opening the overlay can crash, and an overlay restored with a recreated sheet is never taken down.

Show at most one overlay, keep the 100 ms delay, and leave a shown overlay up for at least 300 ms, even if loading ends sooner. It must behave across backgrounding and recreation.

The overlay is driven entirely by the loadingLiveData observer. A true value posts a lambda with a 100 ms delay, and that lambda creates a LoadingDialog, stores it in loadingDialog and shows it with a null tag. A false value removes everything from mainHandler and calls dismissDialog on whatever loadingDialog holds. That is enough for one clean true followed by one clean false while the sheet stays in the foreground, but it remembers nothing beyond the single reference.

The first weakness is the repeated true. Nothing in the observer checks whether a post is already pending or an overlay is already up. Suppose true arrives at 0 ms and again at 50 ms. The first lambda runs at 100 ms and shows a dialog, then the second runs at 150 ms, shows another one and overwrites loadingDialog. When false arrives, only the second dialog is dismissed, and the first stays over the sheet with no reference left to close it. Whether the view model really emits true twice in a row still has to be checked, but the observer should not depend on it.

The second weakness is the flash. The delay protects loads that finish in under 100 ms, and only those. With true at 0 ms and false at 120 ms, the dialog is shown at 100 ms and dismissed 20 ms later, which is exactly the flicker the delay is meant to avoid. Moving the delay only moves the unlucky moment. What helps is a minimum time on screen once the overlay has been shown.

The third weakness is the lifecycle. LiveData delivers to the observer only while the fragment is at least started, but the delayed lambda is a plain handler post and knows nothing about that. If the user leaves the app within the 100 ms, the lambda calls show on a child fragment manager whose state is already saved, and a normal fragment commit throws IllegalStateException there. The cleanup in onDestroy does not help, because a stopped sheet is not necessarily destroyed.

The fourth weakness is recreation. An overlay that is up when the state is saved comes back through the child fragment manager, while the new MemberDialog instance starts with loadingDialog set to null. A later false then calls dismissDialog on null, so the restored overlay stays. Since the overlay is shown with a null tag, there is also no convenient way to look it up.

All four come from the same gap: the code reacts to each signal instead of comparing what is wanted with what is on screen. I therefore want a small private inner class, LoadingOverlay, that keeps both facts, wanted and visible, plus the time each began. One method, schedule, removes its pending Runnable, returns if the two already agree, and otherwise posts that Runnable for the moment the change is due. Opening is due at wantedSince plus 100 ms, and closing is due at shownAt plus 300 ms.

I considered patching the observer in place, with a null check on loadingDialog and an isStateSaved check inside the lambda. The null check misses the case where the first post is still pending, and the state check would drop the overlay for good, because LiveData does not deliver the same value again when the user comes back. Once a second timer for the minimum display time joins in, the branches start to depend on each other. A single Runnable with a computed due time has fewer combinations to get wrong.

With the new lines, true at 0 ms and true at 50 ms give one overlay at 100 ms, because request returns early when the value is already wanted, and the original start time is kept. True at 0 ms and false at 120 ms give an overlay from 100 ms to 400 ms. True at 0 ms and false at 60 ms still show nothing, since wanted and visible agree again and the pending post is gone. True at 0 ms and false at 1000 ms close the overlay on the next main-thread message, because the due time of 400 ms has already passed and postAtTime accepts a past time.

A true that arrives while the overlay is only waiting out its 300 ms is also covered. Then wanted becomes true while visible is still true, so schedule cancels the pending close and the same dialog stays up. Two loads back to back therefore look like one continuous load. All times come from SystemClock.uptimeMillis, which is the clock that postAtTime uses.

For backgrounding, onStop cancels the pending Runnable and onStart calls schedule again through resume. This matters for closing as well as opening, because the minimum display time means a close can now be pending when the user leaves, and dismissDialog probably runs a fragment transaction too. On return, a due change is posted and not run directly inside onStart. If loading ended in the meantime, LiveData delivers false as part of the same start, which cancels an overdue open before it can run, so the user does not see an overlay for a load that is already over.

For recreation, the overlay now gets a tag, and onCreate looks for a fragment with that tag once super.onCreate has restored the child fragments. Anything found there belongs to the previous instance, so it is removed by a transaction. I prefer removal over adoption, because the new instance starts with wanted set to false and will open its own overlay if its view model reports loading. The onDestroy cleanup clears StoreOwner.store, so the old loading state should not carry over either.

I keep loadingDialog as a public nullable var and still assign it when an overlay opens, in case something outside reads it. It keeps its reference after closing, as it does today, so visible and not loadingDialog decides whether an overlay counts as shown. If the overlay can be cancelled by the user, a repeated true during the same load does not bring it back, which I think is the kinder behaviour, and the next load after a false opens a new one as usual.

Callers are not affected. LoadingProductsCallback builds the sheet through newInstance, which keeps its signature, and the page test waits for a MemberDialog with a view in the activity's fragment manager, whereas the overlay lives in the child manager. The noticeable difference is that a shown overlay can outlast its load by up to 300 ms. The pay panel can be placed underneath during that time, because the products observer does not wait for the overlay.

A test should drive the loading signal with a controlled main looper and count overlays in childFragmentManager. It should pin down that two true values give exactly one overlay, that false at 60 ms gives none, and that false at 120 ms leaves the overlay up until 400 ms. It should also stop the sheet at 50 ms, advance past the delay without an exception, start it again and expect the overlay if loading is still on. Finally, it should recreate the sheet with an overlay up and expect the restored one to be gone.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet membership purchase dialog, picks a child pay panel from the products the
  * shared view model delivers, and logs analytics along the way. The view model comes from the
  * store held by StoreOwner. The dialog observes its error, loading, product and pay-result streams
- * from onViewCreated, and clears that store in onDestroy. The loading overlay appears through a
- * delayed post on a main-thread handler, so hiding it must also cancel pending posts.
+ * from onViewCreated, and clears that store in onDestroy. The loading overlay is run by the inner
+ * class LoadingOverlay: it opens only after a short delay, stays up for a minimum time once open,
+ * and changes only while the sheet is started. Its timed changes are posts on a main-thread
+ * handler, of which at most one is pending.
  */
 package app.member3
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,13 @@
      */
     private lateinit var binding: MemberDialogBinding
 
+    /**
+     * The overlay opened last. It keeps its value after the overlay is closed, so it does not tell
+     * whether one is on screen; loadingOverlay knows that.
+     */
     var loadingDialog: LoadingDialog? = null
+
+    private val loadingOverlay = LoadingOverlay()
 
     private val viewModel by lazy {
         ViewModelProvider(StoreOwner).get(PayViewModel::class.java)
@@ -57,7 +66,7 @@
     }
 
     /**
-     * One handler serves both the delayed loading post and the cleanup in onDestroy.
+     * One handler serves both the timed changes of the loading overlay and the cleanup in onDestroy.
      */
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -72,6 +81,23 @@
 
 
         const val REPORT_FUNC_PREFIX: String = "report_func_prefix"
+
+        /**
+         * Tag of the overlay in the child fragment manager, by which a recreated sheet finds the
+         * overlay of its predecessor.
+         */
+        private const val LOADING_TAG: String = "member_loading"
+
+        /**
+         * A load that finishes within this time never opens the overlay.
+         */
+        private const val LOADING_DELAY_MS: Long = 100L
+
+        /**
+         * An open overlay stays up for at least this time, so that a load ending just after the
+         * delay does not make it flash.
+         */
+        private const val LOADING_MIN_SHOW_MS: Long = 300L
 
         @JvmOverloads
         @JvmStatic
@@ -85,7 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending loading post so it cannot open a dialog after destruction, then clears
+        // Cancels a pending overlay post so it cannot touch a dialog after destruction, then clears
         // the shared store the view model came from.
         mainHandler.removeCallbacksAndMessages(null)
         StoreOwner.store.clear()
@@ -126,18 +152,8 @@
         }
 
         viewModel.loadingLiveData.observe(this) { isShow ->
-            if (isShow) {
-                // With the 100 ms delay, a load that finishes sooner cancels the post in the else
-                // branch, so no dialog flashes briefly.
-                mainHandler.postDelayed({
-                    loadingDialog = LoadingDialog().apply { show(this@MemberDialog.childFragmentManager, null) }
-                }, 100L)
-            } else {
-                // Passing null removes every pending post on this handler, not only the loading
-                // one.
-                mainHandler.removeCallbacksAndMessages(null)
-                loadingDialog?.dismissDialog()
-            }
+            // Only states the wish; the overlay itself decides when to open or close.
+            loadingOverlay.request(isShow)
         }
 
         viewModel.productsLiveData.observe(this) { products ->
@@ -212,6 +228,20 @@
         else -> Unit
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a change that was still due when the sheet was stopped. LiveData does not
+        // deliver an unchanged value again, so nothing else would bring it back.
+        loadingOverlay.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on the child fragment manager may have saved its state, and opening or closing
+        // a dialog could throw.
+        loadingOverlay.pause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close button's dismiss().
@@ -223,6 +253,13 @@
         // The style must be set here, before the dialog is created, for the bottom-sheet theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // super.onCreate has restored the child fragments. An overlay among them belongs to the
+        // previous instance, and nothing here would ever close it.
+        childFragmentManager.findFragmentByTag(LOADING_TAG)?.let { restored ->
+            childFragmentManager.beginTransaction()
+                .remove(restored)
+                .commit()
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -232,4 +269,72 @@
         return binding.root
     }
 
+    /**
+     * Brings the loading overlay in line with what the view model last asked for. It keeps the
+     * wish (wanted) apart from the state on screen (visible), and has at most one post pending,
+     * for the moment at which the two may be made equal. Main thread only.
+     */
+    private inner class LoadingOverlay {
+
+        private var wanted = false
+
+        /**
+         * Uptime at which the current wish to show began; the opening delay counts from here.
+         */
+        private var wantedSince = 0L
+
+        private var visible = false
+
+        /**
+         * Uptime at which the overlay was opened; the minimum time on screen counts from here.
+         */
+        private var shownAt = 0L
+
+        private val settle = Runnable {
+            if (wanted) open() else close()
+        }
+
+        /**
+         * A repeated value changes nothing, so it neither restarts the delay nor opens a second
+         * overlay.
+         */
+        fun request(isLoading: Boolean) {
+            if (isLoading == wanted) return
+            wanted = isLoading
+            if (isLoading) {
+                wantedSince = SystemClock.uptimeMillis()
+            }
+            schedule()
+        }
+
+        fun resume() {
+            schedule()
+        }
+
+        fun pause() {
+            mainHandler.removeCallbacks(settle)
+        }
+
+        private fun schedule() {
+            mainHandler.removeCallbacks(settle)
+            // Covers a load that ended before the overlay opened, and a new load that began while
+            // the overlay was only waiting out its minimum time.
+            if (wanted == visible) return
+            // A time in the past is fine: the post then runs with the next main-thread message.
+            val dueAt = if (wanted) wantedSince + LOADING_DELAY_MS else shownAt + LOADING_MIN_SHOW_MS
+            mainHandler.postAtTime(settle, dueAt)
+        }
+
+        private fun open() {
+            loadingDialog = LoadingDialog().apply { show(this@MemberDialog.childFragmentManager, LOADING_TAG) }
+            visible = true
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        private fun close() {
+            loadingDialog?.dismissDialog()
+            visible = false
+        }
+    }
+
 }
